The check methods only compare two clock readings that they take themselves, back to back. A caller who already holds two millisecond readings, for instance from either side of some work, cannot have a check judge them. The result for a clock that stepped backwards can only be seen by changing the system clock at the right instant. Each check should also accept two readings from the caller, earlier one first, and print the line that it would print for that pair. Calling a check with no arguments must behave as it does today.

Each check method opens the same way: it reads System.currentTimeMillis() into finish, reads it again into estimate, and goes straight into a comparison that picks what to print. The comparison is the part worth reusing, but it is sealed in with the two reads. Nothing outside the method can influence either value, so the only pair a check can ever judge is one taken a few instructions apart.

That has two consequences. The first is that a caller with a meaningful pair of readings has no use for these methods, because they ignore any interval except their own tiny one. The second is that the branch for estimate < finish is practically out of reach. The comments in checkPulse and checkMeter say as much: it takes a backward step of the clock between the reads. Code that can only be reached by adjusting the system clock at the right moment is code that nobody can sensibly exercise.

What I want is for each check to offer its comparison for values handed in. The smallest way there is to split every check at the point where the reads end and the comparison begins. The form without arguments keeps its two reads in the same order and passes them on, and a form of the same name with two long parameters holds the comparison. I keep the names finish and estimate for the parameters, so the conditions stand exactly as they are. Since finish reads oddly for the earlier value, the documentation on the pulse version spells out which reading is which.

I consider giving the class a replaceable clock instead. That would make the backward case reachable, but it needs a field, and the file comment promises no fields and no state shared between calls. It also would not serve a caller who already holds two readings, who would have to wrap them in a fake clock. Accepting Date arguments is another possibility, as the sample methods return Date. The checks work on millisecond values, though, and a Date gives up its value through getTime(), so long parameters cover both sources without bringing in object arguments that may be absent.

I also leave the seven comparisons separate rather than folding them into one helper that takes three texts. Each check has its own words, and moving them all would touch every printed line for no gain to the caller. Keeping each comparison beside its own reads means the texts and the order of the conditions are simply left where they stand.

Take checkRhythm with the readings 1000 and 999. Today there is no way to ask about that pair: the method takes no arguments, and the line mn3p appears only if the real clock goes back between its two reads. With the new form, checkRhythm(1000L, 999L) finds estimate below finish and prints mn3p at once. With 1000 and 1000 the first condition is false and the equality condition is true, so the middle line is chosen, whatever the system clock is doing.

The pulse check behaves alike: checkPulse(1000L, 999L) prints iaxjepwfs85, which at present needs a clock adjustment at just the right instant. Extreme values need no special care. The comparison uses < and == directly and never subtracts, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning moments before 1970, are ordinary values as well, and I see no reason to reject them. A pair passed in the wrong order is reported as a backward step, which is the honest answer for what was given.

Some comments have to move with the split. In checkPulse, the remark that only a backward step of currentTimeMillis selects the first branch sits inside the comparison. Once readings can come from a caller, that is no longer true there, because any descending pair selects it. It remains true of the two reads, so it belongs beside them. The remark in checkMeter already sits above the reads and stays correct. The file comment describes the checks as timing two consecutive calls, so it needs to mention the supplied readings too.

For existing callers, a plain call without arguments still compiles and prints from the same two reads. The one wrinkle is that each name becomes overloaded. A method reference such as probe::checkPulse still fits a Runnable, but passed to a method that is itself overloaded for several functional types it could become ambiguous. That is probably not done anywhere in the package, though it still has to be checked. The new forms stay package-private like the ones they sit next to, so nothing is exposed more widely.

A test should capture System.out and pass each check a descending, an equal and an ascending pair, asserting the exact line for each. The descending case matters most, as it pins down 6p, j7cxi5aa, m6cq8a, 9l2hb0d and 6qhd6vh7 for the cadence, beat, tempo, meter and span checks, along with the two already mentioned. For the forms without arguments, a test can only assert that the output is one of the three lines of that check, since the outcome still hangs on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods with no fields, so calls share no state and can happen in any
  * order. Each static show method prints a fixed line. check methods time two consecutive
- * currentTimeMillis calls and print one of three lines based on their comparison. sample methods
+ * currentTimeMillis calls and print one of three lines based on their comparison; when the caller
+ * passes two readings, they compare those and do not read the clock. sample methods
  * return a fresh Date for the present moment. throwOn methods always throw a RuntimeException
  * wrapping a checked Exception. spin methods iterate over fixed int ranges with nothing in the
  * loop body.
@@ -41,11 +42,19 @@
 
     void checkPulse() {
         // finish is taken before estimate, so estimate is normally greater than or equal to it.
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
         // Only a backward step of currentTimeMillis between the reads, such as a clock adjustment,
-        // selects this branch. The equality branch is the usual case when both reads share a
-        // millisecond.
+        // makes estimate < finish. Equality is the usual case, when both reads share a millisecond.
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        checkPulse(finish, estimate);
+    }
+
+    /**
+     * Compares two millisecond readings taken by the caller and does not read the clock. finish is
+     * the earlier reading and estimate the later one, so estimate < finish means that the clock
+     * went backwards between them. The other check methods take their readings in the same order.
+     */
+    void checkPulse(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("iaxjepwfs85");
         } else if (estimate == finish) {
@@ -72,6 +81,13 @@
     void checkRhythm() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkRhythm(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkRhythm() on two readings taken by the caller, earlier one first.
+     */
+    void checkRhythm(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("mn3p");
         } else if (estimate == finish) {
@@ -84,6 +100,13 @@
     void checkCadence() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkCadence(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkCadence() on two readings taken by the caller, earlier one first.
+     */
+    void checkCadence(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("6p");
         } else if (estimate == finish) {
@@ -108,6 +131,13 @@
     void checkBeat() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkBeat(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkBeat() on two readings taken by the caller, earlier one first.
+     */
+    void checkBeat(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("j7cxi5aa");
         } else if (estimate == finish) {
@@ -120,6 +150,13 @@
     void checkTempo() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTempo(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkTempo() on two readings taken by the caller, earlier one first.
+     */
+    void checkTempo(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("m6cq8a");
         } else if (estimate == finish) {
@@ -186,6 +223,13 @@
         // finish possible only if the clock is set back.
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkMeter(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkMeter() on two readings taken by the caller, earlier one first.
+     */
+    void checkMeter(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("9l2hb0d");
         } else if (estimate == finish) {
@@ -224,6 +268,13 @@
     void checkSpan() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkSpan(finish, estimate);
+    }
+
+    /**
+     * Makes the comparison of checkSpan() on two readings taken by the caller, earlier one first.
+     */
+    void checkSpan(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("6qhd6vh7");
         } else if (estimate == finish) {
